When a request from the grid fails, the view only hides its progress indicator. If nothing has loaded yet, the user sees a blank grid, or whatever the empty view was last set to, with no sign that the load failed and no way to try again. Callers have to notice the failure and rebuild the request themselves.

I want to be able to supply a view that appears when a request fails before any items are shown. Tapping it should repeat the last request. Callers should also be able to trigger that retry from their own controls.

Today the handler does two different things depending on the message. For message 2 it parses the response into the model carried by the task, hides the progress view and calls notifyData. That call builds or refreshes the adapter and finally runs checkNoData to show or hide the empty view. For message 3 it only calls hideProgressView. Nothing else on the failure path touches the empty view, the adapter or the data.

So on a first request that fails, data is still the initial empty list, beanAdapter is still null, and the empty view keeps whatever visibility it had before. The request itself started with requestModel.reset() and showProgressView(). When the failure arrives, the dialog or custom progress view disappears and the grid is simply blank. The user cannot tell this apart from a slow or empty result, and the view keeps no record of which kind of request it was, so it cannot repeat it.

The view already treats optional helper views the same way: emptyView and customProgressView are plain fields, set from outside and toggled between VISIBLE and GONE. An error view fits that pattern. It is a stored View with its own show and hide methods, hidden by default. The handler shows it on message 3 when no items are loaded, and the view hides it again when a new request starts or a response succeeds.

I considered reusing the empty view for failures and having checkNoData run on message 3 as well. That would mix two states the user should be able to tell apart, "there is nothing" and "loading failed". It would also change what existing callers see on failure. With a separate view, nothing changes for callers that never set one: the message 3 branch only acts when errorView is non-null.

To retry, the view must remember how the last request was made. request(int) is the single place where both request paths end up, so I store the request type there in a new lastRequestType field, which starts as REQUESTTYPE_HTTP. A public retry() calls request(lastRequestType) again. request already does nothing when requestModel is null, so retry before any model is set does nothing. For a normal request it resets the model and shows the progress view, exactly as the first attempt did. For a load-more it recomputes the start from the offset or data.size(), which is what a repeated page request needs.

The decision on message 3 rests on data.size() == 0. Before the first successful response data is the initial empty ArrayList. After one it is the model's own list, so the size check reflects what the grid is showing. When that size is zero and an error view is set, I hide the empty view and show the error view so the two never overlap. A failed load-more with, say, 20 items already on screen leaves the grid alone: data.size() is 20, so the error view stays GONE and the user keeps the items they have. That matches the existing comment that the data and adapter stay as they were.

request also calls hideErrorView at its start, so a retry or a fresh requestData clears the failure state while the progress view takes over. On message 2 I call hideErrorView before notifyData, and checkNoData then decides about the empty view as it does today. If the retried request returns no items, the empty view appears in place of the error view, which is the right outcome.

setErrorView stores the view and sets it GONE so it does not show before any failure. It also attaches a click listener that calls retry(). I hide the previous error view before replacing it, so a visible old view does not stay on screen after setErrorView(null) or a swap. The click listener replaces any listener the caller had on that view. I document that on the field. Callers who want a button inside a larger error layout can ignore the whole-view click and call retry() from their button.

Take a worked example. A first requestData(model) fails with message 3, an error view is set, and the empty view is currently VISIBLE. Under the present lines the progress dialog closes and the empty view stays VISIBLE. Under the new lines the empty view goes GONE and the error view goes VISIBLE. Tapping the error view runs request(REQUESTTYPE_HTTP): the error view is hidden, the model is reset and the progress view is shown. If that response arrives as message 2 with seven items, the adapter is built and checkNoData hides the empty view. Second example: twenty items are loaded, the model's offset is -1, and a REQUESTTYPE_HTTP_GETMORE request fails. Both before and after the change the grid keeps its twenty items and only the progress view is hidden. retry() would again send a load-more with start 20.

The header comment at the top of the file describes the handler's behaviour for messages 2 and 3. I extend it to cover the error view on failure and the retry on tap, so it stays accurate. I also add a line to the Chinese feature list in the class javadoc, alongside the existing progress, load-more and no-data entries.

No existing public signature changes. The new public members are setErrorView, showErrorView, hideErrorView and retry, and nothing runs unless a caller sets an error view or calls retry. Callers that never set one see the same behaviour on failure as today, apart from lastRequestType now being recorded, which has no visible effect.

A test should pin down several things. The error view shows on a first failure and the empty view is hidden at the same moment. It stays hidden on a failed load-more when items exist. retry() repeats the last request type and hides the error view. A successful response after a failure leaves the error view GONE. Setting a new error view hides the previous one.

@@ -3,7 +3,9 @@
  * stores a request model and hands it to RequestController along with the handler. A normal
  * request resets the model and shows a progress view, and a load-more request sets the model's
  * start. The handler parses the response into the model for message 2 and hides the progress view
- * for messages 2 and 3. notifyData then builds or refreshes a BeanAdapter over the model's item
+ * for messages 2 and 3. For message 3 with no items loaded it also shows the error view, if one is
+ * set, which repeats the last request when tapped. notifyData then builds or refreshes a
+ * BeanAdapter over the model's item
  * list, has onRequestSuccess bind each item view and report the total, and updates the empty view.
  */
 package com.selreza.android.ui;
@@ -31,6 +33,7 @@
  * 载入progress <br>
  * 载入更多效果 <br>
  * 无数据提示 <br>
+ * 载入失败重试 <br>
  */
 public class XGridView extends GridView {
     /**
@@ -58,6 +61,15 @@
     private boolean alignItem = false;
     private String dialogMessage;
     private View customProgressView;
+    /**
+     * Shown in place of the empty view when a request fails before any items have loaded. Tapping
+     * it repeats the last request; setErrorView replaces any click listener it already had.
+     */
+    private View errorView;
+    /**
+     * The type of the last request started, so that retry repeats the same kind of request.
+     */
+    private int lastRequestType = RequestController.REQUESTTYPE_HTTP;
 
     public XGridView(Context context) {
         super(context);
@@ -127,12 +139,20 @@
                     model.parseJson(new String(task.getResponse()), task);
 
                     hideProgressView();
+                    // A successful response replaces any earlier failure state.
+                    hideErrorView();
                     notifyData();
                 }
                 break;
                 case 3: {
-                    // Only hides the progress view; the data and adapter stay as they were.
+                    // Hides the progress view; the data and adapter stay as they were. With nothing
+                    // loaded yet, the error view takes the place of the empty view so the user can
+                    // retry. A failed load-more keeps the items already shown.
                     hideProgressView();
+                    if (data.size() == 0 && errorView != null) {
+                        hideEmptyView();
+                        showErrorView();
+                    }
                 }
                 break;
             }
@@ -146,6 +166,9 @@
      */
     private void request(int requestType) {
         if (requestModel != null) {
+            // Remembered so retry can repeat the same kind of request.
+            lastRequestType = requestType;
+            hideErrorView();
             // For load-more, start is the model's offset if it gives one, otherwise the number of
             // items already loaded. For example, 20 items with offset -1 gives start 20, and
             // offset 40 gives start 40. Load-more shows no progress view.
@@ -223,6 +246,43 @@
     public void showEmptyView() {
         if (emptyView != null)
             emptyView.setVisibility(View.VISIBLE);
+    }
+
+    public void hideErrorView() {
+        if (errorView != null)
+            errorView.setVisibility(View.GONE);
+    }
+
+    public void showErrorView() {
+        if (errorView != null)
+            errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 载入失败时显示的view, 点击后重新请求
+     *
+     * @param errorView
+     */
+    public void setErrorView(View errorView) {
+        // The previous error view must not stay on screen once it is replaced.
+        hideErrorView();
+        this.errorView = errorView;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+    }
+
+    /**
+     * Repeats the last request with the same request type. Does nothing before a model is set.
+     */
+    public void retry() {
+        request(lastRequestType);
     }
 
     public void setDialogMessage(String message) {
